The boutique store list can end up with rows that belong to a query that is no longer current. A pull-to-refresh or a filter change clears the list and asks for page 1. But any request still in flight from before, such as a pending load-more page or the page 1 of the previous filter, still appends its rows when it returns. It also still sends its load-more signal. The list then shows mixed or duplicated stores in the wrong order. The list should only ever hold rows of the most recent query, with late answers to superseded queries ignored.

Today getData takes the current filters and the page counter, sends queryPXList, and in onSuccess appends every returned StoreBean to itemList as a StoreItemViewModel. The response carries no memory of the state it was requested under. Whatever comes back is appended to whatever itemList holds at that moment, and finishLoadmore is set from that response's size. onRefreshCommand clears itemList and sets page to 1 before calling getData. The class header says callers such as the fragment reset page and itemList themselves before a fresh query, so filter changes presumably do the same.

The weakness is that clearing the list does nothing to requests already sent. Here is a concrete case. The user has three pages loaded, 60 rows, and scrolls to the bottom, so onLoadMoreCommand sets page to 4 and a request goes out. Before it returns, the user pulls to refresh. itemList is cleared, page becomes 1, and a second request goes out. If the page-4 answer arrives first with 20 rows, it is appended to the empty list and sets finishLoadmore to true. Then page 1 arrives and its 20 rows are appended after them. The screen shows 40 rows, led by the fourth page. The page counter is 1, so the next load-more asks for page 2 and appends it after rows that never belonged there.

Filter changes show the same problem without any load-more involved. If the user switches the sort or the market twice in quick succession, two page-1 requests are in flight. If the older one answers last, its rows are appended after the newer query's rows, and its size decides the load-more state. The list then mixes two queries.

What I want is for a response to be applied only when it still belongs to the query the screen currently shows. A page-1 request is exactly the point where a new query starts: refresh resets page to 1, and per the page field's documentation filter changes do too. Load-more only ever sends pages above 1 within the same query. So I will keep a generation counter in the view model. getData increments it whenever it sends page 1 or lower, and every request captures the generation in effect when it was sent. onSuccess and onHttpError first compare their captured generation with the current one. If a newer query has started, they return without touching itemList or any of the uc events.

I considered two alternatives the code itself suggests. One is to keep the Disposable of the current request and dispose it when a new getData starts. doOnSubscribe(this) already hands the subscription to the view model, so I could hook a second consumer there. But that cancels every earlier request, including a legitimate load-more in the same query, and it only works if nothing reorders delivery. It also pulls in more Rx plumbing than this class uses today. The other is a plain latest-request-wins counter that bumps on every getData call. That is too strict. A load-more sent after a refresh would then invalidate the refresh's own page 1. Tying the generation to page-1 requests matches how the screen defines a new query.

Dropping a stale response must not leave a spinner running, so I checked who releases the indicators. The stale request is always older than a page-1 request that is still pending or already answered in the current generation. That newer request calls finishRefreshing and sets finishLoadmore itself in either onSuccess or onHttpError. So the stale one can stay silent. Letting it fire finishLoadmore would actually be harmful: a stale page of exactly 20 rows would re-enable load-more for a query that may have ended. The comments in onSuccess and onHttpError currently say the refresh indicator is always released on every success or failure. That becomes false for superseded responses, so I will reword both to say it holds for the current query's response.

With the new lines, the first example goes differently. The earlier query ran at some generation g. The refresh bumps it to g+1 and sends page 1 with g+1 captured. The page-4 response arrives with g, sees that it no longer matches, and returns. The page-1 response matches, appends its 20 rows, and sets finishLoadmore to true. The list holds exactly those 20 rows, and the next load-more asks for page 2, which fits. In the filter example the first change captures g+1 and the second g+2. Whichever order the answers come in, only the g+2 rows are appended.

Some edge cases. onLoadMoreCommand increments page before calling getData, so a load-more always sends page 2 or higher and never bumps the generation. It captures the current one and is applied normally. The first load of the screen, with page still at its initial 1, bumps the generation from 0 to 1, which is harmless. Comparing with page <= 1 rather than == 1 costs nothing and treats any odd reset value as a fresh query too.

One case this does not cover: a load-more sent while the page-1 request of the same query is still pending. Both share a generation, and page 2 could arrive before page 1. The refresh layout probably blocks load-more while a refresh is running, but that has to be checked in the fragment. Solving it would need per-page ordering, which is a different change.

The counter is touched only from getData and from the observer callbacks. RxUtils.schedulersTransformer presumably delivers those on the main thread, where the commands also run, so a plain int is enough and no synchronisation is needed. The inner HttpObserver reads the outer field directly and the captured value as a final local, which matches how the anonymous classes here already reach BoutiqueViewModel.this.

Nothing visible to other classes changes. itemList, itemBinding, page, the commands and the uc events keep their names and types. The data binding code and the view model factory compile as before. The request arguments and the 20-row threshold are untouched. The only behaviour difference a caller sees is that answers to superseded queries no longer add rows or fire uc events. I will also extend the class header and the refresh comment so they state that superseded responses are dropped, and document the new private field next to page.

A test should pin down three things. First, a page-1 request followed by a second page-1 request whose answer arrives first leaves only the second request's rows, even after the first one answers. Second, a load-more answer arriving after a refresh has started appends nothing and sends no finishLoadmore value. Third, a normal page-1-then-page-2 sequence still appends both pages in order and reports false once a page comes back with fewer than 20 rows.

@@ -3,7 +3,9 @@
  * DemoRepository. getData fetches one page using isBou, queryBy, bazaarId and page, wraps each
  * store as a StoreItemViewModel and appends it to itemList. The UIChangeObservable events tell the
  * fragment when refreshing ends, whether more pages may exist, and when to open the market popup.
- * Callers reset page and itemList themselves before a fresh query.
+ * Callers reset page and itemList themselves before a fresh query. A page-1 request starts a new
+ * query; responses that still arrive for an older query are dropped, so they neither append rows
+ * nor fire any of the UIChangeObservable events.
  */
 package com.selvonex.xddapplication.fragment.commodity.xieshop;
 
@@ -57,6 +59,12 @@
      */
     public int page = 1;
 
+    /**
+     * Bumped each time a fresh query (page 1) is sent. Every request remembers the value it was
+     * sent under, and its response is applied only while that value is still current.
+     */
+    private int queryGeneration = 0;
+
     public class UIChangeObservable {
         //下拉刷新完成
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
@@ -76,6 +84,8 @@
         @Override
         public void call() {
             // Clearing first keeps the reloaded page 1 from being appended after the stale rows.
+            // A load-more that is still in flight belongs to the previous query and is dropped
+            // when it returns, so it cannot slip its rows into the reloaded list.
             itemList.clear();
             page = 1;
             getData();
@@ -132,6 +142,11 @@
     public void getData() {
         // Unset filters are passed as null, for example queryBy after both sort toggles are
         // switched off. The request is tied to this view model through doOnSubscribe.
+        // A page-1 request starts a new query generation; load-more pages join the current one.
+        if (page <= 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         model.queryPXList(isBou.get(), queryBy.get(), bazaarId.get(), page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -140,8 +155,13 @@
 
                     @Override
                     public void onSuccess(List<StoreBean> s) {
-                        // This fires on every success, including load-more pages, so a refresh
-                        // indicator is always released.
+                        if (generation != queryGeneration) {
+                            // A newer query has already reset the list; its own response
+                            // releases the indicators, so this late answer is dropped.
+                            return;
+                        }
+                        // This fires on every success of the current query, including
+                        // load-more pages, so a refresh indicator is always released.
                         uc.finishRefreshing.call();
                         for (StoreBean item: s){
                             itemList.add(new StoreItemViewModel(BoutiqueViewModel.this, item));
@@ -159,8 +179,13 @@
 
                     @Override
                     public void onHttpError() {
-                        // On failure, load-more is disabled and the refresh indicator is released,
-                        // so neither spinner is left running.
+                        if (generation != queryGeneration) {
+                            // A failure of a superseded query must not disable load-more for
+                            // the query that replaced it.
+                            return;
+                        }
+                        // On failure of the current query, load-more is disabled and the refresh
+                        // indicator is released, so neither spinner is left running.
                         uc.finishLoadmore.setValue(false);
                         uc.finishRefreshing.call();
                     }
